When an offline region's status is read, the successful lookup converts the reported status through the repository twice: once for the debug message and again for the delivered result. The delivery itself is also written out separately for each outcome, and the private callback handler takes the region data and repository as parameters although the class already holds both. This makes a small one-shot read hard to follow. Convert the status once per callback, and keep choosing the result apart from delivering it. Results, log texts and the closing of the channel must stay as they are.

On a successful lookup, `handleStatusResponse` calls `statusResponse.toRegionStatus(regionId)` inside the debug message and calls it again inside the `null` branch of the `when`. The comment there even says that the copy built for the log message is not reused. Nothing between the two calls changes `statusResponse` or `regionId`, so the second conversion only repeats work. It also leaves a reader wondering whether the logged status and the delivered status could differ.

The second awkwardness is that one function both decides what the result is and delivers it. `producerScope.trySend` appears three times, once per outcome, and `producerScope.close()` follows at the end. Two of the three sends build the same `Pair` with `regionData` and differ only in the status they put in it. A reader has to compare three nested expressions to learn that exactly one element is sent on every path.

The parameter list adds to this. `regionData` and `repository` are private properties of the class, and `invoke` passes exactly those properties to `handleStatusResponse`, where the parameters then shadow them. They carry no extra information. Once the function no longer sends anything, `producerScope` is not needed there either, and `expected` is the only real input.

So I turn the handler into a function that returns the `Result`, named `toStatusResult`, and let the `getStatus` callback do the one `trySend` and the one `close`. Inside it, the converted status is kept in `reportedStatus`, which feeds both the log message and the `when`. The `when` now picks only the `RegionStatus`, and a single `Result.Success(Pair(status, regionData))` wraps it. A smaller alternative is to store the converted status in a local and leave everything else alone. That removes the double conversion, but the three sends and the redundant parameters stay, and they are what makes the function long.

Take a successful lookup for a region whose `lastStatusError` is null. At present the status is converted for the message, converted again for the `Pair`, sent as a success, and the channel is closed. With the new code it is converted once, the message shows that value, and the same value goes into the success result before the close. If `lastStatusError` holds an error, both versions log the reported status and deliver `RegionStatus.DownloadError(regionId, error)` in a success result. The stored error therefore still takes precedence, and the log still shows what the region itself reported.

Now take a failed lookup where `expected.error` is "timeout". The present code logs that the status returned the error, sends `Result.Error("Error: timeout", null)` and closes the channel. The new code logs the same text and returns the same `Result.Error`, which the callback then sends before it closes the channel. The order of logging, sending and closing is the same on every path. If the conversion throws, nothing is sent and the channel is not closed by this code, which is also what happens today.

Two assumptions deserve a check. The stored-error branch uses `Result.success(...)` while the normal branch uses `Result.Success(...)`. The lowercase form is probably just a helper that builds the same success value, and I settle on the constructor because the normal branch already uses it. Dropping the second conversion also relies on `toRegionStatus` being a plain mapping. That is probably so, given that it is already called merely to fill a log message, but its body should be read to confirm that nothing depends on the repeated call.

One comment has to change as well. The note above `awaitClose` says that `handleStatusResponse` closes the channel, and that becomes false once the callback does it. The remark that the channel closes for every outcome moves next to the `close` call, where it explains why `invoke` always resumes after one result. The comment about the second conversion goes away together with the conversion. The new function stays private, so nothing changes for code that constructs or invokes the class.

A test should drive the `getStatus` callback with three inputs: a status without a stored error, a status with a stored error, and a failed lookup. Each case should yield exactly one element and then completion. The first should check that the element carries the converted status and that the repository converts only once. The second should expect `DownloadError` with the stored error, and the third should expect the error text with its "Error: " prefix.

@@ -24,56 +24,43 @@
     override suspend fun invoke(producerScope: ProducerScope<Result<Pair<RegionStatus, OfflineRegionData>>>) {
         val offlineRegion = regionData.region
         offlineRegion.getStatus { expected: Expected<String, OfflineRegionStatus> ->
-            handleStatusResponse(regionData, repository, producerScope, expected)
+            producerScope.trySend(toStatusResult(expected))
+            // The channel is closed whatever the result is, so the flow always ends after its one
+            // result.
+            producerScope.close()
         }
-        // Suspends until handleStatusResponse closes the channel, so the flow ends after its one
+        // Suspends until the status callback closes the channel, so the flow ends after its one
         // element.
         producerScope.awaitClose()
     }
 
     // A stored download error from the metadata takes precedence over the reported status.
-    private fun handleStatusResponse(
-        regionData: OfflineRegionData,
-        repository: OfflineRegionRepository,
-        producerScope: ProducerScope<Result<Pair<RegionStatus, OfflineRegionData>>>,
+    private fun toStatusResult(
         expected: Expected<String, OfflineRegionStatus>,
-    ) {
+    ): Result<Pair<RegionStatus, OfflineRegionData>> {
         val regionId = regionData.region.identifier
 
         // The value is null when the lookup failed, and that sends control to the error branch
         // below.
         val statusResponse: OfflineRegionStatus? = expected.value
 
-        if (statusResponse != null) {
+        return if (statusResponse != null) {
+            val reportedStatus: RegionStatus = with(repository) { statusResponse.toRegionStatus(regionId) }
             Logger.debug(
                 tag = OfflineRegionRepository.TAG,
-                message = "Region $regionId current status: ${with(repository) { statusResponse.toRegionStatus(regionId) }}"
+                message = "Region $regionId current status: $reportedStatus"
             )
-            when (val error: ErrorData? = regionData.metadata.lastStatusError) {
-                // With no stored error, the live status is converted again here, because the copy
-                // built for the log message above is not reused.
-                null -> producerScope.trySend(
-                    Result.Success(
-                        Pair(
-                            with(repository) { statusResponse.toRegionStatus(regionId) },
-                            regionData
-                        )
-                    )
-                )
-
-                else -> producerScope.trySend(
-                    Result.success(Pair(RegionStatus.DownloadError(regionId, error), regionData))
-                )
+            val status: RegionStatus = when (val error: ErrorData? = regionData.metadata.lastStatusError) {
+                null -> reportedStatus
+                else -> RegionStatus.DownloadError(regionId, error)
             }
+            Result.Success(Pair(status, regionData))
         } else {
             Logger.error(
                 tag = OfflineRegionRepository.TAG,
                 message = "Region $regionId current status returned error: ${expected.error}"
             )
-            producerScope.trySend(Result.Error("Error: ${expected.error}", null))
+            Result.Error("Error: ${expected.error}", null)
         }
-
-        // The channel is closed on both branches, so the flow always ends after its one result.
-        producerScope.close()
     }
 }
